The music catalogue tests say a lot about order that they never check. The all tracks test notes that the tab lists One, Three, Two and that the queue holds the tracks in that order, yet it only counts three queued tracks. The artist screen's play button is only checked for two queued tracks. Nothing checks how the artists and albums tabs list their rows. A wrong sort, a duplicated artist per track, or a queue built in the wrong order would all pass. The tests should pin down the row and queue orders that the comments already describe.

The music half of this test class reaches the catalogue through `page()` and adds its data through `addAlbums()`. That data is three tracks: One and Two by Alice on album First, and Three by Bob on album Second. The tests then tap rows and look at playback. Several comments state an expected order, but the assertions stop short of it.

In `allTracksPlaysTheListFromTheTappedTrack`, the comment says the title order in the tab is One, Three, Two and that the queue holds all three tracks in that order. The only check is `assertEquals(3, ...getQueue().size())`. Two things can go wrong without a failure. The tab could sort by something other than title, and the queue could be built in insertion or track-number order. The Next step later does assume Two follows Three, so a wrong order would only show up as a timeout in a `waitFor`, not as a clear mismatch.

`artistsTabOpensTheArtistScreen` has the same gap. After the play button it waits for One to be playing and checks a queue size of 2. A queue of One and Three would pass that check if the artist filter were wrong. Size alone does not prove the queue is "only Alice's two tracks".

The artists and albums tabs are used only as a way to tap a row. `openFromCatalogue` waits until the list contains the wanted title and clicks it, so neither the row count nor the order is ever asserted there. One real risk is that the artists tab lists an artist per track, which would show Alice twice. Another is that the albums tab sorts by something other than album name. Neither would be caught today.

My plan is to sharpen the existing checks where they already stand and to add one test for the two tabs. In the all tracks test, I assert the visible titles One, Three, Two before the tap. After playback starts, I also assert that `Host.queueTitles()` returns One, Three, Two. I keep the size check. The comment above the tab then becomes a true statement instead of an unchecked claim. In the artist test, I keep the size check and add `assertEquals(Arrays.asList("One", "Two"), Host.queueTitles())`. I also reword the comment so it says the queue is in track order.

For the tabs, I want a helper that returns a tab's list only once it holds a given number of rows. Waiting for an exact count is better than waiting for a `contains`. The assertion that follows then reads a complete list, the same way the video test waits for `size() == 2` before comparing. The helper takes the catalogue, the tab type, the index and the row count. It calls `page()` and `list()` and waits on `Host.rows(...).size()`. Both tabs are then read from the same `MusicCatalogueFragment`, so the test opens the screen once.

I could have widened `openFromCatalogue` to return the rows as well, but it is built around returning the started intent. It also serves `anAlbumWithNoTracksHasNothingToPlay`, where an extra album named Empty changes the album count to three. Leaving it alone keeps that test's waiting unchanged. The new helper is used only by the new test.

With the three tracks from `addAlbums()`, the artists tab should show Alice and Bob, two rows, not three. The albums tab should show First and Second. If the artists tab listed one row per track, the wait for two rows would never be met and the test would fail in `waitFor`. Today that case passes, because `openFromCatalogue` only waits for "Alice" to be present. For the all tracks tab, the rows read One, Three, Two. Tapping Three must now produce a queue of exactly One, Three, Two. Before, a queue of One, Two, Three also satisfied the size of 3.

There are some edge cases. `page()` looks for any child fragment of the requested type with a view. Moving from index 0 to 1 on the same catalogue is therefore fine even if the artists page stays alive. The `rows` parameter and the local list are effectively final, so the lambda inside `waitFor` can capture them. I name the local variable so it does not read like the `list()` helper. I add no new imports: `RecyclerView`, `ArtistsCatalogFragment`, `AlbumsCatalogueFragment` and `MusicCatalogueFragment` are already imported.

No existing check becomes looser. The size assertions stay, the waits stay, and the new assertions only narrow what passes. The new test pins down two rows per tab in name order. The sharpened tests pin down the exact queue order after a tap and after the artist play button.

@@ -146,6 +146,16 @@
         return page[0];
     }
 
+    /**
+     * The list on a catalogue tab, once it shows exactly the given number of rows, so the caller
+     * never reads a half-filled tab.
+     */
+    private RecyclerView tab(MusicCatalogueFragment catalogue, Class<? extends Fragment> type, int index, int rows) {
+        RecyclerView view = list(page(catalogue, type, index));
+        Host.waitFor(() -> Host.rows(view, R.id.mediaItemTitle).size() == rows);
+        return view;
+    }
+
     private void addAlbums() {
         // Each entry is title, artist, album and track number, giving album First with One and Two
         // by Alice and album Second with Three by Bob.
@@ -194,11 +204,14 @@
         // Title order in this tab is One, Three, Two, so the queue below holds all three tracks in
         // that order.
         RecyclerView tracks = tracks(allTracksTab());
+        assertEquals(Arrays.asList("One", "Three", "Two"), Host.rows(tracks, R.id.mediaItemTitle));
 
         Host.clickRow(tracks, R.id.mediaItemTitle, "Three");
         // Tapping Three queues the whole list and starts from the tapped row, not from the top.
         Host.waitFor(() -> "Three".equals(Host.playing()) && LocalPlaybackManager.getInstance().isMediaPlaying());
         assertEquals(3, LocalPlaybackManager.getInstance().getMediaController().getQueue().size());
+        // The queue keeps the tab's title order rather than the order the tracks were added.
+        assertEquals(Arrays.asList("One", "Three", "Two"), Host.queueTitles());
         Host.waitFor(() -> marked(tracks).equals(Arrays.asList("Three")));
 
         // the mark follows Next to the next row
@@ -263,6 +276,19 @@
     }
 
     @Test
+    public void catalogueTabsListArtistsAndAlbumsByName() {
+        addAlbums();
+        open(R.id.nav_drawer_music_library);
+        MusicCatalogueFragment catalogue = (MusicCatalogueFragment) shown();
+        // Alice has two tracks and Bob one, but each artist is a single row, in name order.
+        RecyclerView artists = tab(catalogue, ArtistsCatalogFragment.class, 0, 2);
+        assertEquals(Arrays.asList("Alice", "Bob"), Host.rows(artists, R.id.mediaItemTitle));
+        // Albums are one row each too, First before Second, whatever the track numbers inside.
+        RecyclerView albums = tab(catalogue, AlbumsCatalogueFragment.class, 1, 2);
+        assertEquals(Arrays.asList("First", "Second"), Host.rows(albums, R.id.mediaItemTitle));
+    }
+
+    @Test
     public void artistsTabOpensTheArtistScreen() {
         Intent artist = openFromCatalogue(ArtistsCatalogFragment.class, 0, "Alice");
         assertEquals(ArtistActivity.class.getName(), artist.getComponent().getClassName());
@@ -279,8 +305,10 @@
 
         screen.findViewById(R.id.fab).performClick();
         Host.waitFor(() -> "One".equals(Host.playing()));
-        // The play button queues only Alice's two tracks and starts with One, the first of them.
+        // The play button queues only Alice's two tracks, in track order, and starts with One, the
+        // first of them.
         assertEquals(2, LocalPlaybackManager.getInstance().getMediaController().getQueue().size());
+        assertEquals(Arrays.asList("One", "Two"), Host.queueTitles());
     }
 
     @Test
